A column style reports its properties under attribute names such as fo:break-before and style:column-width, but it cannot be read or updated by those names. Passing one to the by-name setter or getter only logs a warning, and the value is not set or comes back as null. Callers need to know the Java field names instead.

Let both spellings work for the column's own five properties, for reading and for writing. Callers should also be able to ask whether a name denotes such a property, because null does not separate unset from unknown. Field names, and the handling of unknown names, stay as they are.

The class speaks two vocabularies and does not connect them. getAttributes hands out names like style:rel-column-width, which is how the style describes itself to the outside. setStyleProperty and getStyleProperty take a string and give it straight to getDeclaredField, so the only names they understand are Java identifiers like relColumnWidth. A caller that takes a name from getAttributes and passes it back to the same object gets nowhere.

The cause is the direct use of the argument as a field name. A Java field can never be called fo:break-before, so getDeclaredField throws NoSuchFieldException for every attribute name. The comments beside the lookup already say what follows: a failure is logged, the property stays unchanged, and the getter yields null. The value is lost quietly, apart from a log entry.

Take a style whose columnWidth is "1.2in". Today getStyleProperty("columnWidth") returns "1.2in", while getStyleProperty("style:column-width") logs a warning and returns null. After the change both calls return "1.2in". Likewise setStyleProperty("fo:break-before", "page") leaves breakBefore at whatever it was today, and afterwards it stores "page" there, exactly as the call with "breakBefore" does.

The null result has a second weakness. A style with no relative width returns null for relColumnWidth, and a misspelt name returns null as well. Someone holding a list of names from a wider source cannot tell the two apart, and cannot find out in advance without provoking the warning. So I want a plain yes-or-no question next to the getter, which I call isColumnProperty. It answers for both spellings, touches no value and logs nothing.

For the translation I need the pairs of attribute name and field name in one place. I choose a small private enum, ColumnProperty, with one constant per property carrying both names. The enum can also drive getAttributes, so the attribute strings are written only once. If I kept the literal array in getAttributes and put a separate map beside it, the same five strings would stand twice and could drift apart.

There is a further reason to prefer an enum over a static map or string constants on the class itself. The by-name accessors look at declared fields of the class, and a new static field would become reachable through them by its own name. That is harmless in practice but untidy. A nested type adds no field to ColumnStyle, so the set of names the reflection can find stays as it is.

I consider deriving the field name mechanically, by dropping the prefix and turning hyphens into camel case. It would work for these five, since style:use-optimal-column-width does become useOptimalColumnWidth. But it would also accept invented names such as foo:column-width, and it would tie the stored attribute vocabulary to Java naming for good. An explicit pair says what is meant and rejects everything else.

I also consider dropping reflection and reading or writing the five fields through the enum. That would be cleaner taken alone, but it changes what happens to names outside the five, and the request is that unknown names behave as before. So toFieldName returns the argument untouched when it matches no constant, and getDeclaredField receives just what it receives today. A null name takes the same path: equals on the enum's strings gives false, null is passed on, and the lookup fails as it does now.

The comment above field.set needs care. It says that private fields such as relColumnWidth are not made accessible and that set may therefore throw IllegalAccessException. Reflection checks access against the calling class, though, and the calling code sits in the class that declares those fields, so the write is permitted. Two of the five attributes, style:rel-column-width and style:use-optimal-column-width, map to private fields, and the feature relies on this being allowed. I correct the comment and do not add setAccessible, which is not needed.

One limit stays. The lookup uses the runtime class, so on an instance of a subclass the five fields are not found, whichever spelling is used. I keep that, because widening it would alter the result for field names too. isColumnProperty describes what ColumnStyle declares, so for such an instance it would say yes while the setter still fails. Whether any subclass exists still has to be checked; if one does, that is a separate decision.

getAttributes must keep returning the same five strings in the same order, because its comment says that toString and equals pair it with getValues by position. The constants therefore follow the present order: break before, break after, column width, relative width, optimal width. It still builds a fresh array on each call, so a caller that modifies the result does no harm to the style. getValues keeps its written-out array, but its comment should now point to the enum as the place that fixes the order.

Existing callers should notice nothing. RangeUtil clones a column style, passes lists of names and values to the setter, and casts what getStyleProperty returns to String. The field behind each attribute name is a String field, so that cast remains safe with the new spelling. The list form of the setter probably hands each pair to the single form and so gains the feature without code of its own; its description should say that both kinds of name are welcome. A name that fails today with a warning and will now take effect is the one visible difference, and it is the one asked for.

A test should go through all five pairs in both directions: write by attribute name and read by field name, then write by field name and read by attribute name. The two private fields matter most there, since they prove the point about access. Writing null by attribute name should clear the value, just as it does by field name. A further case should set a distinct value for each attribute and check that getValues holds it at the index where getAttributes holds the name, which guards the order the two methods share.

For the question method, the test should expect true for "columnWidth" and "style:column-width", also on a fresh style whose width is still null. It should expect false for "column-width" without its prefix, for "logger", which is a field but not a property, and for null. An unknown name passed to the setter should still leave all five values as they were and throw nothing to the caller. Matching stays exact and case-sensitive, as the field lookup already is, so "Style:Column-Width" counts as unknown.

@@ -15,6 +15,53 @@
 	String columnWidth;
     private String relColumnWidth; 
     private String useOptimalColumnWidth = null;
+
+    /**
+     * <p>
+     * The properties that a column style declares itself. Each one has two names: the attribute
+     * name reported by getAttributes and the name of the field that holds the value. The order
+     * of the constants is the order of getAttributes and getValues.
+     * </p>
+     */
+    private enum ColumnProperty {
+        BREAK_BEFORE("fo:break-before", "breakBefore"),
+        BREAK_AFTER("fo:break-after", "breakAfter"),
+        COLUMN_WIDTH("style:column-width", "columnWidth"),
+        REL_COLUMN_WIDTH("style:rel-column-width", "relColumnWidth"),
+        USE_OPTIMAL_COLUMN_WIDTH("style:use-optimal-column-width", "useOptimalColumnWidth");
+
+        private final String attributeName;
+        private final String fieldName;
+
+        ColumnProperty(String attributeName, String fieldName) {
+            this.attributeName = attributeName;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * @param name
+         *            attribute name or field name
+         * @return the property with that name, or null if there is none
+         */
+        static ColumnProperty find(String name) {
+            for(ColumnProperty property : values()) {
+                if(property.attributeName.equals(name) || property.fieldName.equals(name)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param name
+         *            attribute name or field name
+         * @return the field name of the property, or the given name itself if it is not known
+         */
+        static String toFieldName(String name) {
+            ColumnProperty property = find(name);
+            return property != null ? property.fieldName : name;
+        }
+    }
 
 	/**
 	 * <p>
@@ -28,7 +75,9 @@
 	
 	/**
 	 * <p>
-	 * To set the style property for a particular column.
+	 * To set the style property for a particular column. Each name may be a
+	 * field name or an attribute name as reported by getAttributes; both
+	 * kinds may be mixed in one list.
 	 * </p>
 	 * 
 	 * @param propertyNames
@@ -51,7 +100,9 @@
 	/**
 	 * <p>
 	 * To set the column style property. It assigns the specified value to
-	 * the field of the same name.
+	 * the field of the same name. An attribute name as reported by
+	 * getAttributes, such as "style:column-width", is accepted as well and
+	 * stands for the field that holds its value.
 	 * </p>
 	 * 
 	 * @param property
@@ -64,10 +115,11 @@
       try{
         // getDeclaredField looks only at fields declared on the runtime class, so a name matching
         // a Style field or a subclass-inherited field throws and is logged, never set.
-        Field field = this.getClass().getDeclaredField(property);
+        // An attribute name is turned into its field name first; other names are looked up as given.
+        Field field = this.getClass().getDeclaredField(ColumnProperty.toFieldName(property));
         if(field!=null) {
-          // Private fields such as relColumnWidth are not made accessible here, so set may throw
-          // IllegalAccessException; any failure is logged and the property stays unchanged.
+          // Private fields such as relColumnWidth are declared by this class, so set may write
+          // them from here; any failure is logged and the property stays unchanged.
           field.set(this, value);
         }
       }catch(Exception ex){
@@ -115,8 +167,11 @@
     public String[] getAttributes() {
         // Order must match getValues index for index, since toString and equals pair the two
         // arrays by position.
-        String[] attr = { "fo:break-before", "fo:break-after", "style:column-width",
-            "style:rel-column-width", "style:use-optimal-column-width" ,};
+        ColumnProperty[] properties = ColumnProperty.values();
+        String[] attr = new String[properties.length];
+        for(int i=0;i<properties.length;i++) {
+            attr[i] = properties[i].attributeName;
+        }
         return attr;
     }
 
@@ -126,8 +181,8 @@
      * @see com.adventnet.zoho.websheet.model.style.Style#getValues()
      */
     public String[] getValues() {
-        // Order must match getAttributes; a new field needs an entry at the same index in both
-        // arrays.
+        // Order must match ColumnProperty, which getAttributes follows; a new field needs a
+        // constant there and an entry at the same index here.
         String values[] = {this.breakBefore, this.breakAfter,this.columnWidth,this.relColumnWidth,
                         this.useOptimalColumnWidth};
           return values;
@@ -219,11 +274,35 @@
       return false;
     }
     
+    /**
+     * <p>
+     * To find out whether a name denotes one of the properties that ColumnStyle declares. Since
+     * getStyleProperty returns null both for an unset property and for an unknown name, this
+     * tells the two apart. Nothing is logged for an unknown name.
+     * </p>
+     * 
+     * @param name
+     *            field name or attribute name
+     * @return true if the name is one of the column properties, whether or not it has a value
+     */
+    public boolean isColumnProperty(String name) {
+      return ColumnProperty.find(name) != null;
+    }
+
+    /**
+     * <p>
+     * To get the value of a column style property.
+     * </p>
+     * 
+     * @param name
+     *            field name, or attribute name as reported by getAttributes
+     * @return the value, or null if it is not set or the name is unknown
+     */
     public Object getStyleProperty(String name) {
       try{
         // Same lookup rules as setStyleProperty: unknown or inaccessible names are logged and
         // yield null.
-        Field field = this.getClass().getDeclaredField(name);
+        Field field = this.getClass().getDeclaredField(ColumnProperty.toFieldName(name));
         if(field!=null) {
           return field.get(this);
         }
